The camera preview and the recordings ignore the surface they are drawn on. surfaceChanged is told the surface's width and height, but nothing uses them. The preview runs at whatever size the camera defaults to, and videos are recorded at the recorder's default size. On many devices that means a stretched or squashed preview, and clips whose shape does not match what the user framed. The preview size and the recording size should follow the surface's aspect ratio and be close to its resolution, whichever way the surface is held. Where no size has been reported, today's defaults should remain.

Right now the controller starts the preview in startPreview by stopping any running preview, handing the holder to setPreviewDisplay and calling startPreview on the camera. It never touches the preview size. surfaceChanged receives format, width and height, sets surfaceReady and calls startPreview, so the dimensions arrive and are thrown away. startRecording configures the MediaRecorder's sources, output format, encoders, output file and preview display, but never a video size either. Both the live picture and the file therefore use sizes the driver or the recorder chose on its own, unrelated to the surface.

The cause is simply that the size information stops at surfaceChanged. The fix is to remember the last width and height the surface reported, pick a supported camera size from them, and apply it in the two places that decide a size: before the preview starts, and while the recorder is configured.

I want one selection routine shared by preview and recording, because both answer the same question: which of these supported sizes best fits a surface of width by height. It takes the list of Camera.Size values and the two surface dimensions. It returns null when the list is null or empty, or when the surface has no positive size yet, so callers can fall back to today's behaviour by doing nothing.

Orientation is the awkward part. Camera sizes are listed in sensor orientation, usually landscape, such as 1920x1080. A phone held upright reports a portrait surface, such as 1080x1920. Comparing width to width would mismatch every size. So I compare aspect ratios as long side over short side, and resolutions by the short side only. That makes 1080x1920 and 1920x1080 the same shape and the same resolution, which is right here because the controller does not rotate anything itself.

The routine works in two passes. First it finds the smallest ratio difference any supported size can reach. Then it keeps every size within a small tolerance of that best difference, and among those it picks the one whose short side is nearest the surface's short side. Anchoring the tolerance to the best reachable difference, not to an absolute window around the target, means the routine always returns something for a non-empty list. A separate "nothing matched" fallback branch is not needed. I set the tolerance to 0.1 as a named constant so it can be adjusted in one place.

Take a 1080x1920 surface and supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is about 1.778 and the short side is 1080. The 16:9 sizes hit the ratio exactly, so the best difference is 0. The 4:3 sizes are about 0.444 away and fall outside 0.1. Between 1920x1080 and 1280x720, the short sides differ from 1080 by 0 and 360, so 1920x1080 wins. Today the same surface gets whatever default preview size the camera reports, which on many devices is a 4:3 size stretched to fill the 16:9 surface.

A square 720x720 surface with the same list has ratio 1. The 16:9 sizes are about 0.778 away and the 4:3 sizes about 0.333 away, so the best difference is 0.333. Only sizes within 0.433 survive, which leaves 640x480 and 1440x1080. Their short sides differ from 720 by 240 and 360, so 640x480 is chosen.

For the preview, the size has to be set while the preview is stopped, and startPreview already stops it first. So the size is applied between stopPreview and setPreviewDisplay, through a small helper that reads the parameters, chooses from getSupportedPreviewSizes, sets the preview size and writes the parameters back. If the choice is null, the parameters are left alone. setParameters can throw a RuntimeException on a stubborn driver. Letting that escape would crash surfaceChanged, so the helper catches it and prints the stack trace, as the existing IOException handling does, and the preview then starts at its previous size. The comment above stopPreview, which says the display is set again, also has to mention the size.

For recording, the size must be read from the camera before camera.unlock(), because after unlocking the camera belongs to the recorder and this process should not query its parameters. So startRecording chooses the video size first, even before creating the MediaRecorder, so that a failure there leaves no half-built recorder in the field. The candidates come from getSupportedVideoSizes. When that returns null, the camera records at its preview sizes, so the routine falls back to getSupportedPreviewSizes. The chosen size goes to setVideoSize after the output format and encoders and before prepare, which respects MediaRecorder's ordering. The existing comment about that order should name the size as well. With a null choice, setVideoSize is not called and the recorder keeps its default, exactly as now.

surfaceChanged now stores width and height before setting surfaceReady. The stored values start at 0, and the selection routine treats 0 as "no size", so resume before the first surfaceChanged still does nothing extra. I leave the stored size alone in surfaceDestroyed. surfaceReady already prevents a preview there, and the next surfaceChanged overwrites the size anyway.

For callers nothing changes in shape: no signature moves, getCamera still returns the same camera, pause still releases it and notifies the listener, and nextFlashMode is untouched. Callers probably read the flash mode through getCamera().getParameters() right after resume. That still works, since the only parameter this adds is the preview size. The one visible difference is the intended one: preview and recorded video take a size matched to the surface.

I considered choosing the size purely by largest area, or by exact ratio only. Largest area can pick a 4:3 sensor-maximum size for a 16:9 surface and stretch it again. Exact ratio only fails on surfaces whose ratio no camera size matches, such as a preview view that lost some pixels to system bars. The two-pass approach covers both.

A test should pin the selection routine, since it is a static helper that needs no device. It should cover the portrait 1080x1920 case returning 1920x1080, the square 720x720 case returning 640x480, a landscape surface giving the same answer as its portrait twin, and null results for an empty list, a null list and a surface of zero width or height. The class and top comments should state that preview and recording sizes follow the surface's shape.

@@ -3,7 +3,9 @@
  * SurfaceHolder. resume opens the camera, but the preview starts only once the camera is open and
  * the surface has reported its size, so whichever comes last starts it. pause stops any recording,
  * releases the camera and then calls the listener. A recording needs an open camera:
- * startRecording unlocks it for the recorder and stopRecording locks it again.
+ * startRecording unlocks it for the recorder and stopRecording locks it again. The preview and the
+ * recording use the supported sizes that best match the surface's aspect ratio and resolution,
+ * whichever way round the surface is; before the surface reports a size the camera's defaults stay.
  */
 package lynx.dark.camera;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runs the camera preview on a surface through android.hardware.Camera, switches the flash and
- * records video; pausing releases the camera and tells the pause listener.
+ * records video, sizing both preview and video to fit the surface; pausing releases the camera and
+ * tells the pause listener.
  */
 public class CameraController implements SurfaceHolder.Callback {
     /**
@@ -37,6 +40,14 @@
      * false.
      */
     private boolean surfaceReady;
+    /** Last size reported by surfaceChanged; 0 until the surface has reported one. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * How far, beyond the closest ratio any supported size reaches, a size's aspect ratio may be
+     * from the surface's and still be chosen for its resolution.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraController(SurfaceHolder holder, PauseListener pauseListener) {
         this.holder = holder;
@@ -92,10 +103,12 @@
     }
 
     public void startRecording(String path) throws IOException {
+        // The size is read before unlocking, while the camera still belongs to this process.
+        Camera.Size videoSize = chooseVideoSize();
         recorder = new MediaRecorder();
         // Unlocking hands the camera to MediaRecorder; the setters then follow MediaRecorder's
-        // required order: sources, then output format, then encoders and output, then prepare
-        // before start.
+        // required order: sources, then output format, then encoders, size and output, then
+        // prepare before start.
         camera.unlock();
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -103,6 +116,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (videoSize != null) {
+            recorder.setVideoSize(videoSize.width, videoSize.height);
+        }
         recorder.setOutputFile(path);
         recorder.setPreviewDisplay(holder.getSurface());
         recorder.prepare();
@@ -123,8 +139,9 @@
         }
         try {
             // surfaceChanged can call this while a preview is already running, so it is stopped
-            // before the display is set again and restarted.
+            // before the size and display are set again and restarted.
             camera.stopPreview();
+            applyPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -133,12 +150,79 @@
         }
     }
 
+    /** Sets the preview size that fits the surface; keeps the current one if none is chosen. */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), surfaceWidth,
+                    surfaceHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the size keeps its previous one; the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the video size that fits the surface, or null to keep the recorder's default. */
+    private Camera.Size chooseVideoSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // A null list means the camera records at its preview sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return chooseSize(sizes, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Picks, among the sizes whose aspect ratio is within ASPECT_TOLERANCE of the closest ratio
+     * any of them reaches, the one whose short side is nearest the surface's short side. Ratios
+     * are long side over short side, so a portrait surface matches landscape camera sizes. Returns
+     * null for a null or empty list or for a surface without a positive size.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = aspectRatio(width, height);
+        int targetShort = Math.min(width, height);
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff,
+                    Math.abs(aspectRatio(size.width, size.height) - target));
+        }
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - target);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         surfaceReady = true;
         startPreview();
     }
